The settings service keeps a local snapshot that the Flutter side replaces whenever it sends onSettingsChanged. This happens after loadSettings at attach time and again whenever settings change on that side. Native code has no way to learn that this happened. A settings screen or any other cached reader keeps showing defaults or stale values until it happens to call a getter again. Callers need to be able to register with the settings service and be told each time a new snapshot arrives, and to unregister later. They can then refresh from the existing getters right away.

Today the service holds one JSONObject, mSettings, guarded by mLock. The getters read single keys from it and return a default when a key is absent. The only way the whole snapshot changes from outside is the onSettingsChanged branch of onIncomingMethodCall. That branch swaps in the pushed object, or an empty one when the payload is null, and then answers the call with success. Several flags, whiteboard, cloud record and live, have no setter here at all, so a push is the only way they ever change. Because onAttach sends loadSettings with no result handler, the first real values also arrive only through such a push. Nothing outside the class can tell that the push has happened.

Here is a concrete case. A native screen reads isTurnOnMyAudioWhenJoinMeetingEnabled right after attach and gets false, because the key microphoneOpen is not stored yet. A moment later Flutter sends onSettingsChanged with {"microphoneOpen": true}. From then on the getter returns true, but the screen has no signal to read it again, so it keeps showing false. With a listener registered, the same push leads to one callback after the new object is in place. The getter called from inside that callback returns true.

I want a small listener contract nested in this class. It has a single no-argument method, and there are public add and remove methods on the service. I deliberately do not pass the JSONObject to listeners. The snapshot is an internal detail whose keys partly differ from the constant names, for example showMeetingTime. Handing it out would also let callers change it outside mLock. Listeners re-read whatever they care about through the typed getters, which already apply the defaults. The new methods are not marked as overrides, because nothing on the public settings interface is known to declare them. The service class is already registered with the kit by class, so existing users are unaffected.

The listener list lives beside mSettings and is guarded by the same mLock, so there is a single lock for all of this class's state. In the push branch I copy the list inside the same synchronized block that replaces mSettings. I then call the listeners after result.success, outside the lock. Running them outside the lock matters. A listener that calls a getter or a setter would otherwise take mLock again. Reentrancy would save us on the same thread, but a listener that hands work to another thread and waits would deadlock. Working on a copy also lets a listener remove itself during the callback without a ConcurrentModificationException. Each call is wrapped in a try/catch that prints the stack trace, as putValue already does. That way one faulty listener neither stops the others nor escapes back into the messenger. The reply to Flutter has already gone out before any listener runs.

There are some edge cases. A null payload still counts as a change: the snapshot becomes empty and every getter falls back to its default, so listeners are told about it too. Adding the same listener twice does not register it twice, so one push gives one callback. Adding null is ignored. Removing an unknown listener or null does nothing, since ArrayList.remove simply finds no match. Callbacks run on whatever thread delivers incoming method calls, which is probably the main thread. Listeners should not assume more than that.

I am choosing not to fire listeners from putValue. A local setter's caller already knows what it wrote, and the getter sees the value at once. Notifying there would also tell listeners about changes the Flutter side has not yet taken in. If Flutter answers a setter by pushing a fresh snapshot, listeners hear about it through the normal path. The other setters and the history call stay as they are, as does the loadSettings request in onAttach.

The class comment at the top describes when the snapshot is replaced, so it needs one more sentence about listeners being told after each replacement. The new interface gets short comments saying when its method runs.

A test should pin down a few things. Dispatching onSettingsChanged with {"microphoneOpen": true} calls a registered listener exactly once, and inside that call isTurnOnMyAudioWhenJoinMeetingEnabled already returns true. A null payload also triggers one call, and the getters return their defaults. A removed listener is not called. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called, and result.success has still been invoked.

@@ -3,8 +3,9 @@
  * "settings". Reads are served from memory; writes update the snapshot and are also sent across.
  * After onAttach the snapshot is requested with loadSettings, and it is replaced whole whenever an
  * onSettingsChanged call arrives. Until then getters return their defaults unless a local setter
- * has stored the key. Every access to mSettings holds mLock. History items are fetched on demand
- * and converted by HistoryMeetingItemListConverter.
+ * has stored the key. Every access to mSettings holds mLock. Listeners registered with
+ * addSettingsChangeListener are told after each onSettingsChanged replacement. History items are
+ * fetched on demand and converted by HistoryMeetingItemListConverter.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -36,6 +37,30 @@
    * Starts empty. An onSettingsChanged call replaces the whole object rather than merging keys.
    */
   private JSONObject mSettings = new JSONObject();
+  /** Listeners told after an onSettingsChanged call has replaced mSettings. Guarded by mLock. */
+  private final List<SettingsChangeListener> mChangeListeners = new ArrayList<>();
+
+  /**
+   * Registers a listener that runs each time the Flutter side pushes a new settings snapshot.
+   * Adding the same listener twice has no further effect; null is ignored.
+   */
+  public void addSettingsChangeListener(SettingsChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (mLock) {
+      if (!mChangeListeners.contains(listener)) {
+        mChangeListeners.add(listener);
+      }
+    }
+  }
+
+  /** Stops notifying a listener added earlier. Unknown or null listeners are ignored. */
+  public void removeSettingsChangeListener(SettingsChangeListener listener) {
+    synchronized (mLock) {
+      mChangeListeners.remove(listener);
+    }
+  }
 
   @Override
   public String getServiceName() {
@@ -214,12 +239,23 @@
   public void onIncomingMethodCall(
       @NonNull IFlutterMessenger.IMethodCall call, @NonNull IFlutterMessenger.IResult result) {
     if ("onSettingsChanged".equals(call.method())) {
+      List<SettingsChangeListener> listeners;
       synchronized (mLock) {
         // A null payload resets to an empty snapshot, which makes every getter fall back to its
         // default.
         mSettings = call.arguments() == null ? new JSONObject() : (JSONObject) call.arguments();
+        listeners = new ArrayList<>(mChangeListeners);
       }
       result.success(null);
+      // Listeners run outside mLock on a copy, so they may call the getters and setters or remove
+      // themselves. A failing listener does not stop the others.
+      for (SettingsChangeListener listener : listeners) {
+        try {
+          listener.onSettingsChanged();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     } else {
       super.onIncomingMethodCall(call, result);
     }
@@ -257,6 +293,12 @@
       }
     }
     invokeMethod(key, value, null);
+  }
+
+  /** Told after the Flutter side has replaced the settings snapshot. */
+  public interface SettingsChangeListener {
+    /** Called once per onSettingsChanged call, when the getters already return the new values. */
+    void onSettingsChanged();
   }
 
   /**
